When a zone's minimum or maximum duration is not a whole number of minutes, the duration screen contradicts itself. With a minimum of 1830 seconds, the warning says the minimum is 30 minutes, but choosing 30 and pressing Next is rejected as an invalid duration. With a maximum of 5430 seconds, picking 90 or 91 minutes warns that the maximum is 91, while picking 92 warns that it is 90. Users should see one consistent whole-minute limit at each end, and the value the warning names should actually be accepted. The minimum should work the way the maximum already does.

The screen handles the limits in two places. While the picker moves, durationChanged warns about them. When Next is pressed, onNextButtonClick validates and clamps. Both work in whole minutes on one side and seconds on the other. For the maximum, Next already has a rule for limits that are not whole minutes. A value up to 60 seconds past maxTime is accepted and clamped back to maxTime, so with maxTime 5430, 91 minutes (5460) passes and becomes 5430. The minimum has no such rule: anything below minTime is rejected outright.

The warnings do not match that. The minimum check compares the picker's minutes with minTime / 60 and names (int) Math.ceil(minTime / 60). Because the division is already done in integers, the ceil does nothing, and with minTime 1830 the message says 30 minutes. The user who believes it and picks 30 gets logOffSeconds 1800, which is below 1830, so Next shows dpa_duration_error. On the maximum side, the branch for limits that are not whole minutes names maxTime / 60 + 1, which is 91 for 5430, but only for picks of 90 or 91. A pick of 92 falls into the else branch and is told the maximum is 90, the truncated value. That value is wrong, and it disagrees with what the user saw one step earlier.

I want the two ends to be symmetric and the warnings to name exactly the whole-minute value that Next accepts. For the maximum that is maxTime rounded up, because of the existing slack, so I compute it as (maxTime + 59) / 60. That gives 91 for 5430 and still 90 for 5400. For the minimum I see two options. I could round minTime up in the warning and leave Next strict, or I could give the minimum the same 60-second slack and clamp that the maximum has. I prefer the second. durationChanged already tried to pin logOffSeconds to minTime at the lower bound, so the limits were clearly meant to clamp. It also means the floor value minTime / 60, which the warning has always shown, becomes true instead of changing the message. With that, the whole-minute minimum is minTime / 60 rounded down, and the whole-minute maximum is maxTime / 60 rounded up.

In onNextButtonClick the minimum test becomes logOffSeconds < minTime - (minTime % 60 != 0 ? 60 : 0), and a clamp raises any accepted value below minTime up to minTime, placed just before the existing maximum clamp. With minTime 1830, a pick of 30 minutes now passes and is stored as 1830 instead of being rejected. With minTime 1800, a pick of 29 (1740) is still rejected, because whole-minute limits get no slack. The zero check runs first, so a pick of 0 still shows dpa_no_duration_set, and the four-hour confirmation sees the clamped value.

In durationChanged the two maximum branches collapse into one. It warns when the pick is at or above the rounded-up maximum and names that number. For 5430, a pick of 90 no longer warns because it is not the limit, and picks of 91 and up all say 91. For 5400, nothing changes: 90 and up warn with 90. The minimum branch keeps its comparison and names minTime / 60 directly, without the misleading ceil. minTime 0 still goes to showZeroMinDuration. A nonzero minTime under 60 seconds still names 0 minutes, as it does today.

The assignments of minTime and maxTime to logOffSeconds inside those branches are dead, because the method always ends with logOffSeconds = currentDuration * 60. I remove them so the code no longer suggests that clamping happens there. Clamping belongs only to onNextButtonClick, and the comment above the final assignment already says so. The comments above the warning logic and the Next check, and the field comment on minTime, need rewriting to describe the slack at both ends.

The picker itself is probably configured with the same limits through setDurationDefaults. I leave that alone, since the mismatch here lies entirely in this screen's own arithmetic, and the picker probably already allows the floor value that the warning names.

A test should pin down the pairs that matter. minTime 1830 with a pick of 30 should reach proceedToPayment with 1830 stored in Session. minTime 1800 with a pick of 29 should be rejected. maxTime 5430 should warn with 91 for picks of 91 and 92 and not warn at 90. maxTime 5400 should keep its current behaviour.

@@ -34,7 +34,8 @@
     private PSession currentSession;
     /**
      * Minimum duration in seconds. Like maxTime it comes from activityParams, and a maxTime of 0
-     * is treated as no upper limit.
+     * is treated as no upper limit. A limit that is not whole minutes is honoured with one minute
+     * of slack, so the whole minute just outside it is accepted and clamped to the limit.
      */
     private int minTime;
     private int maxTime;
@@ -117,12 +118,14 @@
 
     public void onNextButtonClick(View view)
     {
-        // Rejects zero or negative values and values below minTime. With a non-zero maxTime it
-        // also rejects values past maxTime, with 60 seconds of slack when maxTime is not whole
+        // Rejects zero or negative values. Values below minTime are rejected, with 60 seconds of
+        // slack when minTime is not whole minutes, so for minTime 1830, 1800 passes and is
+        // clamped up to 1830, while for minTime 1800, 1740 is rejected. With a non-zero maxTime
+        // it also rejects values past maxTime, with the same slack when maxTime is not whole
         // minutes. For maxTime 5430, 5460 passes and is clamped to 5430, while for maxTime 5400,
         // 5460 is rejected.
         if (logOffSeconds <= 0 ||
-                logOffSeconds < minTime ||
+                logOffSeconds < minTime - (minTime % 60 != 0 ? 60 : 0) ||
                 (logOffSeconds > maxTime && maxTime != 0 && logOffSeconds > maxTime + (maxTime % 60 != 0 ? 60 : 0))) {
 
             // Duration out of bounds
@@ -133,6 +136,9 @@
             }
         }
         else {
+            if (logOffSeconds < minTime) {
+                logOffSeconds = minTime;
+            }
             if (logOffSeconds >= maxTime && maxTime != 0) {
                 logOffSeconds = maxTime;
             }
@@ -186,35 +192,27 @@
             zone = Session.getZone().getZoneNumber();
         }
         currentDuration = getDuration();
-        // The comparison uses whole minutes from integer division, e.g. minTime 1800 gives 30, so
-        // picking 30 or less warns. With minTime 0 the zero-duration message is used instead.
-        if (currentDuration <= minTime / 60) {
+        // Limits are reported in the whole minutes that onNextButtonClick accepts: minTime / 60
+        // rounded down and maxTime / 60 rounded up, since a limit that is not whole minutes gets
+        // one minute of slack there. For minTime 1830, picking 30 or less warns with 30 minutes;
+        // for maxTime 5430, picking 91 or more warns with 91 minutes. With minTime 0 the
+        // zero-duration message is used instead.
+        int minMinutes = minTime / 60;
+        int maxMinutes = (maxTime + 59) / 60;
+        if (currentDuration <= minMinutes) {
             PLog.i("currentDuration <= minTime / 60 : " + currentDuration);
-            logOffSeconds = minTime;
             if (minTime != 0) {
-                showDurationToast(Strings.get(R.string.dpa_min_time_error, zone, ViewUtils.toWords((int) Math.ceil(minTime / 60))));
+                showDurationToast(Strings.get(R.string.dpa_min_time_error, zone, ViewUtils.toWords(minMinutes)));
             } else {
                 showZeroMinDuration(zone);
             }
-        } else if (currentDuration >= maxTime / 60 && maxTime != 0) {
-            PLog.i("currentDuration >= maxTime / 60 && maxTime != 0 : " + currentDuration);
-            // When maxTime is not whole minutes, e.g. 5430, maxTime/60 is 90. Picking 90 or 91
-            // then warns with 91 minutes; otherwise the warning names maxTime/60.
-            if (maxTime % 60 != 0 && currentDuration <= maxTime / 60 + 1) {
-                PLog.i("maxTime % 60 != 0 && currentDuration <= maxTime / 60 + 1 : " + currentDuration + " Maxtime" + maxTime);
-                logOffSeconds = maxTime;
-                showDurationToast(Strings.get(R.string.dpa_max_time_error, zone, ViewUtils.toWords((int) Math.ceil(maxTime / 60) + 1)));
-            } else {
-                PLog.i("else : " + currentDuration);
-                logOffSeconds = maxTime;
-                showDurationToast(Strings.get(R.string.dpa_max_time_error, zone, ViewUtils.toWords((int) Math.ceil(maxTime / 60))));
-            }
-        } else {
-            logOffSeconds = currentDuration * 60;
+        } else if (currentDuration >= maxMinutes && maxTime != 0) {
+            PLog.i("currentDuration >= maxMinutes && maxTime != 0 : " + currentDuration + " Maxtime" + maxTime);
+            showDurationToast(Strings.get(R.string.dpa_max_time_error, zone, ViewUtils.toWords(maxMinutes)));
         }
 
         // The stored value is always the picker's minutes times 60, e.g. 45 becomes 2700, and
-        // onNextButtonClick validates and clamps it later.
+        // onNextButtonClick validates and clamps it later against minTime and maxTime.
         logOffSeconds = currentDuration * 60;
 
         // The label uses the listener's argument rather than re-reading the picker.
